A lock or mode command built without an unlock code currently goes to the wheel with the literal text "null" appended, for example "APL1null". A missing code should add nothing to the command string rather than four bogus characters.

The SET_OP_MODE_NORMAL, SET_OP_MODE_DEMO, SET_WHEEL_LOCKED and SET_WHEEL_UNLOCKED cases in getCommand build their strings by concatenating the prefix with unlockCode. The two-argument constructor sets unlockCode to null, and nothing stops a caller from using it, or passing null to the three-argument one, with one of these types. Java concatenation turns null into "null". The command then carries a code the user never entered, and the same bogus text shows up in logs. The constructor comment even states this behaviour, which marks it as a known trap rather than a design choice.

I could reject such commands in the constructor. However, callers such as the unlock path pass a user-supplied code straight through, and throwing there would change behaviour for every caller. A small private helper that returns the code, or an empty string when TextUtils.isEmpty says there is none, fixes the root cause. The four cases then stay one line each. TextUtils is already imported and already decides whether toString shows the code, so null and empty are treated the same way in both places. I also log an error in the file's existing style, so a missing code is noticed rather than silently sent.

For example, new EWBleCommand(SET_WHEEL_LOCKED, listener, null).getCommand() now returns "APL1null" and will return "APL1". With a code of "1234", the result stays "APL11234" before and after. An empty code already produced "APL1" and still does. Commands without a code, such as READ_OP_MODE ("APL4"), are untouched, and the fallback to "APP1\0" is unaffected because these cases never produce an empty string.

The constructor comment claiming null becomes "null" would become false, so it needs rewording. A test should pin down that each of the four code-bearing types yields just its prefix for both null and empty codes, and prefix plus code otherwise.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Returns the unlock code to append to a SET_OP_MODE or SET_WHEEL command, or an empty string
+     * when none was given, so a missing code is never sent as the text "null".
+     */
+    @NonNull
+    private String unlockCodeSuffix() {
+        if (TextUtils.isEmpty(unlockCode)) {
+            Log.e(TAG, "Missing unlock code for " + ewCommandType + "!");
+            return "";
+        }
+        return unlockCode;
+    }
+
+    /**
      * Needed for the SET_OP_MODE and SET_WHEEL types, whose command strings end with the code. A
-     * null code is appended by string concatenation as the text "null".
+     * null or empty code leaves the command string without a code.
      */
     public EWBleCommand(EWCommandType ewCommandType, EwCommandWriteListener listener, String unlockCode) {
         this.ewCommandType = ewCommandType;
@@ -155,16 +168,16 @@
                 break;
             case SET_OP_MODE_NORMAL:
                 // SET_OP_MODE_NORMAL and SET_WHEEL_UNLOCKED build the same string.
-                command = "APL0"+ unlockCode;
+                command = "APL0"+ unlockCodeSuffix();
                 break;
             case SET_OP_MODE_DEMO:
-                command = "APL3"+ unlockCode;
+                command = "APL3"+ unlockCodeSuffix();
                 break;
             case SET_WHEEL_LOCKED:
-                command = "APL1"+ unlockCode;
+                command = "APL1"+ unlockCodeSuffix();
                 break;
             case SET_WHEEL_UNLOCKED:
-                command = "APL0"+ unlockCode;
+                command = "APL0"+ unlockCodeSuffix();
                 break;
             // Every current enum value has a case, so this runs only for a value added without
             // one.
